When the preferred voice's row for a phrase exists but its audio_file is NULL or zero bytes, savePhrase still picks that row. A NULL blob makes saving fail with a NullPointerException. An empty blob produces an empty clip. This happens even when the default voice has a usable recording for the same phrase.

Saving should use the first matching row that actually holds audio, in the existing preference order. When no matching row has audio, it should behave as it does when no row matches: log it, leave no stale clip, and throw nothing.

Today savePhrase builds a query that matches up to two rows for the phrase. One is the gendered voice (masc_id, or the feminine id from DBManagerWords). The other is the plain languageId. The CASE in the ORDER BY puts the gendered row first. Once the query returns, the code checks c.getCount() > 0, moves to the first row and takes its audio_file blob without looking at it. The fallback to languageId therefore only works when the gendered row is entirely absent. It does not work when that row is present but carries no recording.

There are two ways this breaks. On Android a NULL column read through getBlob comes back as null. fos.write(null) then throws a NullPointerException. The catch block prints it, closes the cursor and rethrows, so the caller gets an exception for a phrase that may well have a perfectly good default-voice clip. The other case is a zero-length blob, which is written as a zero-byte file. The player then probably fails on it or stays silent. In neither case does the code consider the second row the query already fetched.

Take a male preference with masc_id 12 and languageId 5, and rows (12, NULL) and (5, 4096 bytes) for the phrase. Under the present lines the first row is 12, bytes is null, and savePhrase throws a NullPointerException. The temp file is left empty, because the FileOutputStream has already created it. Under the new lines row 12 is skipped and the 4096 bytes from row 5 are written. Now suppose there is only a row (12, 0 bytes). Today an empty file is written and no exception is raised. With the change no usable row is found, so the method logs "audio not found in the DB" and the file is left as the earlier delete/create step left it: absent or empty. That is the same outcome as when no row matches at all.

I could push the condition into SQL by adding audio_file IS NOT NULL AND length(audio_file) > 0 to both query strings. That would mean touching two long concatenated queries that already differ subtly, and the rule would be split between them. A small private helper that walks the cursor in its existing order keeps the preference order defined only by the CASE clauses. It puts the "has a recording" rule in one place. It also lets me log which language_id was skipped, which finally gives the selected language_id column a use. So I go with the helper, which returns the first non-empty blob or null.

The helper calls moveToFirst and returns null immediately if that fails, so an empty cursor needs no separate getCount check. It reads the column index once and loops with moveToNext. For each row it accepts bytes only if they are non-null and longer than zero. The caller then branches on whether the returned bytes are null, instead of on c.getCount() > 0. The existing "more than one" and "none" log lines, the try-with-resources write and the close-and-rethrow on write failure all stay. Only the source of bytes and the condition guarding the write change.

The comment that says the row for 5 is used only if none exists for 12 becomes false, so it needs to mention the NULL-or-empty case. The feminine-branch comment needs the same extension. The file-handling comment says that when no row matches the clip is absent or empty. It should now say the same holds when no matching row holds audio. The class header says savePhrase writes "that blob", and should say it skips rows without a recording.

Callers in Favorites, Search and TranslationScreen call savePhrase with a phrase id and a context, and AudioTest calls savePhrase(2, app). The signature and the thrown-exception contract stay. The only difference a caller notices is that a NULL preferred blob no longer surfaces as a NullPointerException, and a usable fallback recording is played where an empty or failing one was before. Write failures still propagate exactly as now.

Edge cases are few. If both rows are NULL or empty, the helper walks both and returns null, and the method takes the "none" path. If the gendered id equals languageId, the query returns each matching row once, and the loop handles that. If getColumnIndex for language_id were ever -1, getInt would fail. But that column is in the select list of both queries, so the index is valid. The loop never reads past the last row, because moveToNext returning false ends it.

A test should pin down three things. It should check that with a NULL blob on the preferred voice and real audio on the default voice, the temporary file ends up with the default voice's bytes and no exception is thrown. It should check that with a zero-length preferred blob and a non-empty default, the default bytes win. It should also check that when every matching row is empty, savePhrase returns normally and the temporary file is absent or zero bytes long.

@@ -2,8 +2,9 @@
  * Static access to the audio SQLite database at Const.DB_PATH_AUDIO, opened once on first use and
  * then cached. Every query goes through rawQuery, which records how long that query took.
  * isDbInstalled checks that the audio table has rows. savePhrase looks up the recording for a
- * phrase in the target language, preferring the voice matching the saved "genre" preference. It
- * writes that blob to the shared temporary audio file.
+ * phrase in the target language, preferring the voice matching the saved "genre" preference and
+ * skipping rows that hold no recording. It writes the chosen blob to the shared temporary audio
+ * file.
  */
 package com.quabera.utils;
 
@@ -67,6 +68,27 @@
 		return (querytime / 1000) + " seconds";
 	}
 
+	// Returns the audio_file blob of the first row, in the cursor's order, that holds a recording.
+	// Rows whose audio_file is NULL or zero bytes are skipped, so a missing recording for the
+	// preferred voice falls back to the next row. Returns null when no row has audio.
+	private static byte[] firstNonEmptyAudio(Cursor c) {
+		if (!c.moveToFirst()) {
+			return null;
+		}
+
+		int audioCol = c.getColumnIndex("audio_file");
+		int langCol = c.getColumnIndex("language_id");
+		do {
+			byte[] bytes = c.getBlob(audioCol);
+			if (bytes != null && bytes.length > 0) {
+				return bytes;
+			}
+			Log.d("empty audio ", "skipping language_id " + c.getInt(langCol));
+		} while (c.moveToNext());
+
+		return null;
+	}
+
 	public static void savePhrase(int phrase_id, Context ctx) throws Exception {
 
 		Log.d("saving", "saving");
@@ -75,14 +97,14 @@
 
 		// For "male", rows for masc_id and languageId both match, and the CASE sorts masc_id rows
 		// first. With masc_id 12 and languageId 5, a row for 12 wins, and a row for 5 is used only
-		// if none exists for 12.
+		// if none exists for 12 or the row for 12 has a NULL or empty audio_file.
 		if (Prefferences.get(ctx, "genre").equals("male")) {
 			q = "select language_id, audio_file from audio where phrase_id=" + phrase_id + " and (language_id=" + lang.getMasc_id()
 					+ " or language_id=" + lang.getLanguageId() + ") order by ( case when language_id=" + lang.getMasc_id()
 					+ " then 0 else 1 end)";
 		} else {
 			// Otherwise the feminine id is looked up through DBManagerWords and preferred the same
-			// way, falling back to languageId.
+			// way, falling back to languageId when the feminine row is missing or holds no audio.
 			q += "select language_id, audio_file from audio where phrase_id=" + phrase_id + " and (language_id="
 					+ DBManagerWords.getFeminineForMasculineLanguage("" + lang.getLanguageId()) + " or language_id="
 					+ lang.getLanguageId() + ") order by ( case when language_id="
@@ -94,18 +116,19 @@
 		Cursor c = rawQuery(q, null);
 		File f = new File(Const.TEMPORARY_AUDIO);
 
-		// A leftover file is deleted, and a missing one is created empty. When no row matches, the
-		// clip file is therefore absent or empty, never the previous clip.
+		// A leftover file is deleted, and a missing one is created empty. When no row matches, or
+		// no matching row holds audio, the clip file is therefore absent or empty, never the
+		// previous clip.
 		if (!f.exists()) {
 			f.createNewFile();
 		} else {
 			f.delete();
 		}
 
-		if (c.getCount() > 0) {
+		byte[] bytes = firstNonEmptyAudio(c);
+
+		if (bytes != null) {
 			Log.d("more than one ", "more than one");
-			c.moveToFirst();
-			byte[] bytes = c.getBlob(c.getColumnIndex("audio_file"));
 
 			// The stream is closed automatically; on a write failure the cursor is closed and the
 			// exception is rethrown to the caller.
